The permission tests only start from nothing granted, so the screen is checked asking for the camera, then the microphone, and binding once both are answered. Launches where one or both permissions were already allowed are never exercised. Those are common in practice, for example after the app has been reinstalled. With the camera already allowed, the screen should ask only for the microphone. With the microphone allowed, it should still ask for the camera. With both allowed, it should ask for nothing and bind at once. Each of these starting states should be pinned down by its own case.

Today `open` grants whatever permissions it is given before `setup`, and `answer` checks that the last requested permission is the expected one, grants it and calls `onRequestPermissionsResult` directly. The only permission test, `bindsOncePermittedRecordsAndStopsItselfAt15Seconds`, calls `open()` with nothing granted. It answers `CAMERA`, checks that `cameraView.owner` is still null, answers `RECORD_AUDIO` and checks that the owner is the activity. The other two tests open with both permissions granted and go straight to the buttons. They never check that nothing was asked for, or that the view was bound without any answer.

That leaves the partially granted starts untested. The helper comment in `open` already states the intent: the screen's first permission check passes for anything granted before setup. Nothing yet checks that this really skips the request for that permission. It is also not checked that the other permission is still requested, or that binding happens exactly when the last missing one arrives.

I want three new cases. With `open(CAMERA)`, the last request should be `RECORD_AUDIO`, the view should have no owner before the answer, and it should be bound after it. With `open(RECORD_AUDIO)`, the last request should be `CAMERA`, with the same unbound-then-bound check around the answer. With `open(CAMERA, RECORD_AUDIO)`, `shadowOf(activity).getLastRequestedPermission()` should be null and `cameraView.owner` should already be the activity.

The pattern "owner is null, answer, owner is this activity" then appears three times: once in the existing test and once in each of the two partial cases. I fold it into a small private helper next to `answer`, called `answerLast`, so that each case reads as which permission finishes the setup. In the existing test, the last two assertions and the `RECORD_AUDIO` answer between them become one call to this helper. It performs exactly the same checks in the same order, so nothing is loosened. I merge the two comments there into one that still says binding waits for the microphone. The earlier `answer(activity, CAMERA)` stays a plain answer because it does not bind.

I considered adding a `deny` helper and a case for refusing a permission. That would assert behaviour of the screen that nothing in this test currently describes: whether it finishes, asks again or shows a message. I leave it out rather than guess.

I also considered checking that the granted permission was never requested at all. ShadowActivity only exposes the last request, so the check that matters is which permission that last request names. In the `open(CAMERA)` case, a screen that wrongly asked for the camera again would be caught because `answer` compares `requestedPermissions[0]` against `RECORD_AUDIO`. In the `open(RECORD_AUDIO)` case, a screen that wrongly asked for the microphone first would fail the same way against `CAMERA`.

For example, take `open(CAMERA)`. At present no test runs it. With the new case, `getLastRequestedPermission().requestedPermissions[0]` must be `RECORD_AUDIO` and the owner must be null. After the answer, `activity.cameraView.owner` must be the same object as `activity`. For `open(CAMERA, RECORD_AUDIO)`, the last requested permission must be null and the owner must already be `activity`, with no call to `onRequestPermissionsResult` at all.

The file's header comment describes what the tests cover. I extend it to say that permission order is checked from every starting grant, so the comment stays true. No production code changes and no existing assertion is removed or weakened. The recording, lens, torch and GIF maker tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity under Robolectric. open grants the given permissions before the screen is
  * created. answer checks which permission the screen asked for last, grants it and feeds the
- * result back. The tests cover the permission order and the 15-second recording limit, the lens
+ * result back. The tests cover the permission order from every starting grant (none, camera only,
+ * microphone only, both) and the 15-second recording limit, the lens
  * and torch toggles, and the path from a saved clip through SavedVideoDialog to GifMakerActivity,
  * whose frames and clip are gone once it is destroyed.
  */
@@ -60,17 +61,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    private void answerLast(CameraActivity activity, String permission) {
+        // Until the last missing permission is answered the view has no owner; that answer binds
+        // it to this activity.
+        assertNull(activity.cameraView.owner);
+        answer(activity, permission);
+        assertSame(activity, activity.cameraView.owner);
+    }
+
     @Test
     public void bindsOncePermittedRecordsAndStopsItselfAt15Seconds() {
         // Nothing is granted, so the screen asks for the camera first.
         CameraActivity activity = open();
         answer(activity, CAMERA);
         // With only the camera allowed, the view still has no owner: binding waits for the
-        // microphone as well.
-        assertNull(activity.cameraView.owner);
-        answer(activity, RECORD_AUDIO);
-        // After both answers, the camera view is bound to this activity.
-        assertSame(activity, activity.cameraView.owner);
+        // microphone as well, and answering it binds the view to this activity.
+        answerLast(activity, RECORD_AUDIO);
 
         activity.findViewById(R.id.btnRecord).performClick();
         // Frames drawn between ticks push the test clock a little ahead, so this steps by ticks.
@@ -91,6 +97,28 @@
         assertEquals(View.GONE, activity.recordingCard.getVisibility());
         assertTrue(activity.outputFile.exists());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SavedVideoDialog);
+    }
+
+    @Test
+    public void cameraGrantedAtLaunchOnlyAsksForMicrophone() {
+        // The camera was allowed before setup, so the request left open is for the microphone.
+        CameraActivity activity = open(CAMERA);
+        answerLast(activity, RECORD_AUDIO);
+    }
+
+    @Test
+    public void microphoneGrantedAtLaunchStillAsksForCamera() {
+        // The microphone was allowed before setup, so the camera is the only thing left to ask.
+        CameraActivity activity = open(RECORD_AUDIO);
+        answerLast(activity, CAMERA);
+    }
+
+    @Test
+    public void bothGrantedAtLaunchBindsWithoutAsking() {
+        CameraActivity activity = open(CAMERA, RECORD_AUDIO);
+        // Nothing is missing, so no request is made and the view is bound during setup.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSame(activity, activity.cameraView.owner);
     }
 
     @Test
